The null Decision Services flow always names its two nodes "start" and "reply", and code that creates the flow has no say in it. Let whoever creates the flow choose both node names, so they can follow the naming of the surrounding flows. Flows created with only an event must keep today's names, and existing subclasses must keep working unchanged.

When the flow is built, the start node is named with the literal "start" and the reply node with the literal "reply". The only constructor takes the event and nothing else, so those two names are fixed for every instance. The physical name and the description key are fields held per instance, which makes the node names the odd ones out: they are just as much a part of the resulting definition, yet a caller can only live with them or alter the definition after it is built.

I add a second constructor that takes the event, the start node name and the reply node name. The existing constructor delegates to it with the present literals, moved into two private constants. I could follow the physical name and description key and add setters instead, but those fields start as null and rely on being filled in later. The node names have sensible values from the outset and no reason to change during the life of the asset, so final fields beside the event suit them better. It also avoids a half-configured state in which only one of the names has been replaced.

With the present lines, creating the flow from an event alone gives a start node called "start" and a reply node called "reply", and no constructor argument can give anything else. With the new lines the same call passes through the defaults and ends with the same two names. Passing the event with "request" and "response" gives a start node called "request" and a reply node called "response". The names are still assigned at the same points while building: the start node is named before it is set on the flow, and the reply node before it joins the reply nodes. Whatever later relies on those names therefore finds them in place just as it does today.

DecisionServicesStagingNullFlow extends this class, so the one-argument constructor has to keep its signature and its result. It does, and the staging variant needs no change; it simply goes on with the default names until someone decides to offer the choice there too. The new constructor stores the names as given. It does not check that they differ or that they are legal node names, so I state in its comment that the two must be different within the flow. Whether the server accepts a particular name still has to be checked by whoever picks it.

A test should pin down two things. Building from an event alone must yield exactly "start" and "reply", which protects existing users. Building with two custom names must put the first on the start node and the second on the single reply node; since both arguments are strings, a swap would compile without complaint, so the test should use two distinct values and check each node separately.

@@ -26,13 +26,39 @@
   private String descriptionKey = null;
 
   /**
-   * Creates a null flow with the given event.
+   * Node names used when the creator of the flow does not choose any.
+   */
+  private static final String DEFAULT_START_NODE_NAME = "start";
+  private static final String DEFAULT_REPLY_NODE_NAME = "reply";
+
+  private final String startNodeName;
+  private final String replyNodeName;
+
+  /**
+   * Creates a null flow with the given event and the default node names.
    * 
    * @param event
    *          The event asset.
    */
   public DecisionServicesNullFlow(DSEventAsset event) {
+    this(event, DEFAULT_START_NODE_NAME, DEFAULT_REPLY_NODE_NAME);
+  }
+
+  /**
+   * Creates a null flow with the given event and node names. The two names must be different, as
+   * both nodes belong to the same flow.
+   * 
+   * @param event
+   *          The event asset.
+   * @param startNodeName
+   *          The name of the start node.
+   * @param replyNodeName
+   *          The name of the reply node.
+   */
+  public DecisionServicesNullFlow(DSEventAsset event, String startNodeName, String replyNodeName) {
     this.event = event;
+    this.startNodeName = startNodeName;
+    this.replyNodeName = replyNodeName;
   }
 
   @Override
@@ -47,11 +73,11 @@
 
     // Start node
     StartNodeType start = objectFactory.createStartNodeType();
-    start.setName("start");
+    start.setName(startNodeName);
     flow.setStartNode(start);
 
     ReplyNodeType reply = objectFactory.createReplyNodeType();
-    reply.setName("reply");
+    reply.setName(replyNodeName);
     flow.getReplyNodes().add(reply);
 
     // The flow has no other nodes, so the reply follows the start directly.
